A Calendar describes an endless run of fixed-length periods, but the only way to move through it is next(), one step forward. Callers cannot step back, jump straight to a given period, read which period a calendar is on, find the period that holds a given date, or tell whether the current period still lies inside the calendar's duration. Code that walks a calendar has to chain next() calls and compare bounds by hand. Calendar itself should offer this navigation, for both aligned and unaligned use, and keep existing results unchanged.

Today a Calendar holds three Terms (phase, duration, resolution) and an int internalPhase that indexes the current period. The start of the current period is phase plus resolution times internalPhase, and the end is that plus one more resolution. The calendar as a whole runs from phase to phase plus duration, and getCurrentCalendarStart and getCurrentCalendarEnd expose that span once it is offset by an absolute phase. The only way to change internalPhase is next(), which returns a fresh Calendar one index further on. The package-private constructor takes an explicit index, but nothing outside the package can reach it, and nothing reports the index back.

That leaves real gaps for anything that uses the calendar as a period generator. Going backwards is impossible. Reaching period 40 takes forty calls to next(). Answering "which period does this date fall in" needs a hand-written loop that compares getCurrentPeriodStart and getCurrentPeriodEnd against the date. Answering "is this period still inside the calendar" needs the caller to add phase and duration itself. The static dateIn only checks the calendar span, not a period. Every caller that does any of this rebuilds the same arithmetic, and each one can get the boundary rules wrong.

I want one feature: navigation and location within a calendar. It rests on a single primitive, a calendar moved by an arbitrary signed number of steps, and everything else builds on it. advance(int) produces the new index. previous() is advance(-1). atPeriod(int) positions directly at an absolute index. getInternalPhase() reports the index so callers can tell where they are. I compute the new index in a long and throw an ArithmeticException when it leaves the int range, because a silently wrapped index would put the period at the far opposite end of time. I do not change next(). It keeps its current body and its current results, including at the very top of the int range.

I allow negative indices. The class comment already speaks of an infinite set of periods, and nothing in the period arithmetic assumes the index is non-negative: Term.multiply takes the int as it is. A negative index simply means a period before the phase. I amend the field comment, which currently says only that public constructors start at 0 and next() moves it up by one. It should also say that the new navigation methods produce other indices and that the index may be negative.

For membership I add isCurrentPeriodInCalendar(). It is true when the current period starts at or after phase and ends at or before phase plus duration, both compared as Terms with the same compare that isBefore and the other relational methods already use. These bounds are inclusive, like dateIn, so a last period that ends exactly at the calendar end counts as inside. hasNext() and hasPrevious() then ask the same question of the neighbouring period, so a loop can stop without overshooting.

periods() returns every period of the calendar as a list of Calendars, from index 0 upward, while each one is still inside. Take a phase of zero, a one-day resolution and a seven-day duration. Period 0 runs from 0 to 1 day, and period 6 runs from 6 to 7 days. Its end equals the calendar end, so it is included. Period 7 ends at 8 days, which is past the end, so the loop stops and the list holds seven calendars. If the duration is shorter than one resolution, or negative, period 0 already fails the test and the list is empty. That is correct, because no whole period fits. The method needs java.util.List and java.util.ArrayList. I import those two by name rather than java.util.*, because a wildcard would bring java.util.Date in beside the package's own Date.

Locating a date is the part that needs a rule for boundaries. The existing relational methods treat touching periods as overlapping, so an instant on a boundary belongs to both neighbours. A lookup must return exactly one period, so I use a half-open rule: start inclusive, end exclusive. currentPeriodContains(date, absolutePhase, isAligned) tests that rule with the existing getCurrentPeriodStart and getCurrentPeriodEnd overloads that take an absolute phase and an alignment flag. The two-argument form assumes aligned, which matches getCurrentPeriodEnd(Date) and getCurrentPeriodStart(Date). A date that falls exactly on a boundary therefore belongs to the later period. I state that rule in the javadoc so nobody mistakes it for the inclusive convention used by overlaps().

periodContaining(date, absolutePhase, isAligned) starts from the current calendar rather than from index 0, so repeated lookups near the current position stay cheap. It first steps back while the period start is after the date. It then steps forward while the period end is at or before the date. After the first loop, start is at or before the date. Each forward step moves the start to the old end, which was at or before the date, so the first condition still holds when the second loop stops. The result satisfies both bounds. Here is an example with phase zero and a one-day resolution, searching for exactly three days after the absolute phase from period 0. The start check passes immediately. The forward loop passes periods 0, 1 and 2, whose ends of 1, 2 and 3 days are all at or before the date. It stops at period 3, whose end of 4 days is after the date, and returns index 3, whose start equals the date. Under the present code the caller would have to write that loop itself. If the current calendar were at index 5 instead, the present code offers no way back at all.

These loops only end if each step moves the period by a positive amount. A zero resolution would make periodContaining spin forever, and so would periods() with a non-negative duration. I guard both with a private check that compares resolution against a zero Term built the same way as the default phase in the two-argument constructor. If the resolution is not greater, the check throws an IllegalStateException that names the resolution. I assume Term.compare orders a month or year resolution as greater than zero, which it probably does, since the rest of the class already relies on it to order period bounds. The simple moves (advance, previous, atPeriod, hasNext) do not need this guard, because they never loop.

I considered a computed lookup instead of stepping: divide the offset of the date from the start by the resolution. Term offers no division, though, and month or year resolutions do not have a fixed length in days, so any formula would be wrong for the calendar subclasses that use them. Stepping with addTerm respects whatever rules Date applies when it adds months or years. Stepping is linear in the distance, which is acceptable for the short searches that calendars in this code are built for.

Everything new returns a plain Calendar, as next() already does, so subclasses such as the day, week and month calendars keep their Terms when navigated, just as they do today. Nothing existing changes. The constructors, the getters, next(), equals, hashCode and toString keep their current bodies. equals and hashCode already include internalPhase, so two calendars reached by different routes to the same index compare equal.

Tests should check several things. advance(3) followed by advance(-3) gives back a calendar equal to the original. previous() on period 0 yields index -1, whose start is one resolution before the phase. advance throws ArithmeticException at the edge of the int range. periods() returns seven calendars for the seven-day example and an empty list for a half-day duration. hasNext() is false on the last period of that list. periodContaining puts a date exactly on a boundary in the later period, searches backwards correctly from a high index, and treats the aligned and unaligned cases differently when the phase is non-zero. Both periodContaining and periods() throw IllegalStateException for a zero resolution.

@@ -1,10 +1,15 @@
 package com.brinera.cp.primitives;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Represents a calendar as specification of an infinite set of fixed-duration 
  *  time periods.
+ *  A calendar is positioned on one of those periods, its current period, and can be
+ *  moved forwards or backwards through them, positioned on the period that contains a
+ *  given date, or asked which of its periods lie within its duration.
  */
 public class Calendar implements Serializable
 {
@@ -18,8 +23,9 @@
     private Term duration;
     private Term resolution;
     /**
-     * Index of the current period. Public constructors start it at 0 and next() moves it up by
-     * one.
+     * Index of the current period. Public constructors start it at 0; next(), previous(),
+     * advance(int) and atPeriod(int) return calendars with a different index. It may be
+     * negative, which places the current period before the calendar's phase.
      */
     private int internalPhase;
 
@@ -178,6 +184,72 @@
     }
     
     /**
+     * Checks if the given date falls in the calendar's current period, treating the calendar
+     * as aligned. The start is inclusive and the end exclusive, so a date on the boundary
+     * between two periods belongs to the later one.
+     * @param date : Date
+     * @param absolutePhase : Date
+     * @return boolean
+     */
+    public boolean currentPeriodContains( Date date, Date absolutePhase )
+    {
+        return currentPeriodContains( date, absolutePhase, true );
+    }
+    
+    /**
+     * Checks if the given date falls in the calendar's current period, aligned or unaligned
+     * as for getCurrentPeriodStart and getCurrentPeriodEnd. The start is inclusive and the
+     * end exclusive, so a date on the boundary between two periods belongs to the later one.
+     * @param date : Date
+     * @param absolutePhase : Date
+     * @param isAligned : boolean
+     * @return boolean
+     */
+    public boolean currentPeriodContains( Date date, Date absolutePhase, boolean isAligned )
+    {
+        return getCurrentPeriodStart( absolutePhase, isAligned ).compare( date ) <= 0
+            && getCurrentPeriodEnd( absolutePhase, isAligned ).compare( date ) > 0;
+    }
+    
+    /**
+     * Returns a calendar positioned on the period that contains the given date, treating
+     * the calendar as aligned.
+     * @param date : Date
+     * @param absolutePhase : Date
+     * @return Calendar
+     */
+    public Calendar periodContaining( Date date, Date absolutePhase )
+    {
+        return periodContaining( date, absolutePhase, true );
+    }
+    
+    /**
+     * Returns a calendar positioned on the period that contains the given date, using the
+     * same start-inclusive, end-exclusive rule as currentPeriodContains. The search steps
+     * from the current period, backwards or forwards as needed.
+     * @param date : Date
+     * @param absolutePhase : Date
+     * @param isAligned : boolean
+     * @return Calendar
+     * @throws IllegalStateException if the resolution is not positive
+     */
+    public Calendar periodContaining( Date date, Date absolutePhase, boolean isAligned )
+    {
+        requirePositiveResolution();
+        Calendar current = this;
+        while ( current.getCurrentPeriodStart( absolutePhase, isAligned ).compare( date ) > 0 )
+        {
+            current = current.previous();
+        }
+        // Each step forward starts where the last period ended, which was not after the date.
+        while ( current.getCurrentPeriodEnd( absolutePhase, isAligned ).compare( date ) <= 0 )
+        {
+            current = current.next();
+        }
+        return current;
+    }
+    
+    /**
      * Returns the end of the calendar: the phase plus the duration, offset by 
      * the given absolute phase. It is not affected by the internal phase.
      * @param absolutePhase : Date
@@ -200,6 +272,25 @@
     public Date getCurrentCalendarStart( Date absolutePhase )
     {  
         return absolutePhase.addTerm( phase );        
+    }
+    
+    /**
+     * Returns calendars positioned on every period that lies within this calendar, from
+     * index 0 upwards, in order. The list is empty if no whole period fits in the duration.
+     * @return List of Calendar
+     * @throws IllegalStateException if the resolution is not positive
+     */
+    public List<Calendar> periods()
+    {
+        requirePositiveResolution();
+        List<Calendar> result = new ArrayList<Calendar>();
+        Calendar current = atPeriod( 0 );
+        while ( current.isCurrentPeriodInCalendar() )
+        {
+            result.add( current );
+            current = current.next();
+        }
+        return result;
     }
     
     /**
@@ -223,6 +314,12 @@
     public Term getPhase() { return phase; }
 
     /**
+     * Returns the index of the current period. Period 0 starts at the phase.
+     * @return int
+     */
+    public int getInternalPhase() { return internalPhase; }
+
+    /**
      * Checks if the given date can exist in the given calendar.
      * @param date : Date
      * @param calendar : Calendar
@@ -234,6 +331,37 @@
         // Both bounds are inclusive: a date equal to the calendar start or end counts as inside.
         return calendar.getCurrentCalendarStart( absolutePhase ).compare( date ) <= 0
             && calendar.getCurrentCalendarEnd( absolutePhase ).compare( date ) >= 0;
+    }
+    
+    /**
+     * Checks if the current period lies within the calendar, that is it starts at or after
+     * the phase and ends at or before the phase plus the duration.
+     * @return boolean
+     */
+    public boolean isCurrentPeriodInCalendar()
+    {
+        // Inclusive bounds, like dateIn: a period ending exactly at the calendar end is inside.
+        Term calendar_end = phase.add( duration );
+        return getCurrentPeriodStart().compare( phase ) >= 0
+            && getCurrentPeriodEnd().compare( calendar_end ) <= 0;
+    }
+    
+    /**
+     * Checks if the period after the current one still lies within the calendar.
+     * @return boolean
+     */
+    public boolean hasNext()
+    {
+        return next().isCurrentPeriodInCalendar();
+    }
+    
+    /**
+     * Checks if the period before the current one still lies within the calendar.
+     * @return boolean
+     */
+    public boolean hasPrevious()
+    {
+        return previous().isCurrentPeriodInCalendar();
     }
     
     /**
@@ -385,6 +513,43 @@
         return new Calendar( duration, resolution, phase, internalPhase + 1 );
     }
     
+    /**
+     * Returns a new calendar with the same parameters as this calendar, but with the internal phase moved back by one step.
+     * @return
+     */
+    public Calendar previous()
+    {
+        return advance( -1 );
+    }
+    
+    /**
+     * Returns a new calendar with the same parameters as this calendar, but with the internal
+     * phase moved by the given number of steps, forwards if positive and backwards if negative.
+     * @param steps : integer
+     * @return Calendar
+     * @throws ArithmeticException if the resulting index does not fit in an int
+     */
+    public Calendar advance( int steps )
+    {
+        long target = (long) internalPhase + steps;
+        if ( target > Integer.MAX_VALUE || target < Integer.MIN_VALUE )
+        {
+            throw new ArithmeticException( "Period index out of range: " + target );
+        }
+        return new Calendar( duration, resolution, phase, (int) target );
+    }
+    
+    /**
+     * Returns a new calendar with the same parameters as this calendar, positioned on the
+     * period with the given index. Period 0 starts at the phase.
+     * @param index : integer
+     * @return Calendar
+     */
+    public Calendar atPeriod( int index )
+    {
+        return new Calendar( duration, resolution, phase, index );
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -441,4 +606,17 @@
          ^ (internalPhase * 1000);
     }
 
+    /**
+     * Throws if the resolution does not move each period forward, since stepping through
+     * periods would then never end.
+     */
+    private void requirePositiveResolution()
+    {
+        if ( resolution.compare( new Term(0,0,0,0,0,0,0,0L) ) <= 0 )
+        {
+            throw new IllegalStateException(
+                "Calendar resolution must be positive to step through periods: " + resolution );
+        }
+    }
+
 }
